The feed post footer prints the score and comment count in full however large they are, so a popular post shows a string like 12345 squeezed between small icons. Show counts from a thousand up in short form, such as 12.3K or 1.2M, with at most one decimal and never rounded up. Smaller counts should read as they do today, and negative scores should keep their sign.

Both numbers in the footer are produced by a plain toString on the item: postScore beside the heart and commentsCount beside the reply button. The text therefore grows by one character for every digit. These labels share a row with icon buttons, and whatever width they take comes out of what the weighted spacer has left before the menu button. The exact last digits of a five- or six-digit count also tell someone scrolling a feed very little.

I want one private helper in this file that turns a count into its label, called from both Text composables so the two numbers can never follow different rules. Limiting the text with an ellipsis would be the cheaper route, but a clipped number is misleading: the reader can't tell its size. A platform compact formatter would give localised suffixes, but it depends on the minimum API level, which would have to be checked first. Fixed K and M suffixes with a dot are a deliberate simplification, and wording per language can come later if it is wanted.

The helper works in whole numbers only. It picks a unit of a thousand or a million, divides for the whole part, and takes one tenth digit from the remainder, dropping it when it is zero. Cutting instead of rounding matters at the edges: 999999 becomes 999.9K and not 1000K, and 1999 becomes 1.9K, so a post never appears to have reached a mark it has not. With the present code a score of 12345 is drawn as "12345"; with the helper it is drawn as "12.3K". A comment count of 999 is "999" both before and after, and 2000 becomes "2K" without a trailing ".0".

A score can probably fall below zero if posts can be voted down, so the unit is chosen from the magnitude and the sign is put back in front: -1250 gives "-1.2K", while -12 stays "-12". There is no step above millions, so 2500000000 would read "2500M", which seems acceptable for a feed. The parameter is a Number because the two properties are probably Int but could be Long, and the helper only needs toLong from either. That does assume neither of them is nullable, which should be confirmed against the model.

Signatures and styles stay as they are; the only thing anyone will notice is the text of large counts, though a screen reader will also get the short form. The comment over the score should mention the shortening. Tests should pin the boundaries: 999, 1000, 1050 (which gives "1K"), 1999, 999999 and 1000000, plus one negative value on each side of a thousand. As the helper is private, they would check the rendered text of the item, or the helper could be made internal later.

@@ -81,9 +81,10 @@
                         modifier = Modifier.size(20.dp)
                     )
                 }
-                // The post's total score beside the heart, not the user's own vote.
+                // The post's total score beside the heart, not the user's own vote. Like the
+                // comment count below, it is shortened from a thousand up.
                 Text(
-                    text = item.postScore.toString(),
+                    text = compactCount(item.postScore),
                     style = MaterialTheme.typography.bodySmall.copy(color = textColor)
                 )
                 IconButton(onClick = { onActionTap(FeedPostAction.OnTapReply, item) }) {
@@ -96,7 +97,7 @@
                 }
                 // The number beside the reply button is the post's comment count.
                 Text(
-                    text = item.commentsCount.toString(),
+                    text = compactCount(item.commentsCount),
                     style = MaterialTheme.typography.bodySmall.copy(color = textColor)
                 )
                 // The weighted spacer takes the leftover width, pushing the menu button to the far
@@ -114,3 +115,22 @@
         onClick = { onActionTap(FeedPostAction.OnTapItem, item) }
     )
 }
+
+/**
+ * Shortens a count for the footer: 999 stays 999, 12345 becomes 12.3K and 1200000 becomes 1.2M.
+ * The decimal is cut, not rounded, so 999999 reads 999.9K and a post never seems to have reached
+ * a mark it has not. A zero decimal is left out, and a negative count keeps its sign.
+ */
+private fun compactCount(count: Number): String {
+    val value = count.toLong()
+    val magnitude = if (value < 0) -value else value
+    val (unit, suffix) = when {
+        magnitude >= 1_000_000L -> 1_000_000L to "M"
+        magnitude >= 1_000L -> 1_000L to "K"
+        else -> return value.toString()
+    }
+    val sign = if (value < 0) "-" else ""
+    val whole = magnitude / unit
+    val tenth = magnitude % unit / (unit / 10)
+    return if (tenth == 0L) "$sign$whole$suffix" else "$sign$whole.$tenth$suffix"
+}
